The web view screen handles failure badly. A download that no installed app can take crashes the screen. A phone link or custom-scheme link that nothing can open goes back to the WebView, which cannot load it either, so the user loses the page without being told why. A page that fails to load gets no message from us, and the no-network dialog offers only an OK button. Users should get a readable explanation in each case, keep the current page when a link can't be opened, and be able to retry a failed page load. Links that the WebView can load itself must keep working.

There are four ways for something to go wrong on this screen, and each is handled differently today. A link nobody can open is logged with printStackTrace and then falls through to return false. A download nobody can open is not caught at all. A page that fails to load has no handler in the WebViewClient. Only a missing network at start-up gets a dialog, and that dialog can only be dismissed.

The download case is the worst. The listener builds an ACTION_VIEW intent and calls startActivity bare, so an ActivityNotFoundException leaves the lambda uncaught and takes the app down. The link code a few lines above already expects that exception, so the gap looks like an oversight. An ordinary tap on a download whose URL no app on the device accepts is enough to hit it.

The link case is quieter but also poor. Returning false from shouldOverrideUrlLoading tells the WebView to carry on with the URL itself. For tel: or a custom scheme that can't succeed, so the user probably ends up on the engine's own error page instead of the page they were reading. The stack trace helps nobody holding the phone.

The tempting fix is to return true whenever no app takes the link. That would be wrong for schemes the WebView does handle. A link to file:///android_asset/help.html goes through the ACTION_VIEW branch today; the intent probably fails, the broad catch swallows it, and return false lets the WebView show the asset. Bundled pages may well depend on that accident, so I have to keep it.

So after a failed hand-off I ask whether the URL is one the WebView can load. URLUtil.isValidUrl covers file, asset, about, javascript, content and http(s) URLs, and I add data: and blob: by prefix because it doesn't include them. Those still return false exactly as now. Anything else returns true and raises a message, which leaves the current page in place.

Take tel:5550100 on a tablet without a dialer. Under the present lines startActivity throws, the trace is printed, and the method returns false, handing tel:5550100 to the WebView. Under the new lines the hand-off reports failure, a dialog says "No app on this device can call 5550100", and the method returns true. Showing the number matters, since the user can still dial it on another phone.

Now geo:0,0 with no map app. Today it takes the last branch, the exception is caught, and false goes back to the WebView. Afterwards isValidUrl is false for it and neither prefix matches, so the dialog reads "This link could not be opened: geo:0,0" and the page stays. With a map app installed both versions start it and return true.

Both link branches and the download listener then need the same try around startActivity, so one small private method that takes the action and the URL and answers whether it worked serves all three. It catches Exception, as the ACTION_VIEW branch already does. That is slightly wider than the ActivityNotFoundException the dialer branch names, but any other failure to start the dialer deserves the same message rather than a crash. The ActivityNotFoundException import then has no user and goes.

For page loads I override the older onReceivedError with the error code, description and failing URL. The newer overload needs a higher API level and also fires for every broken image or script; its default implementation forwards only main-page failures to the older one. That is precisely the filter I want, and the client already uses the older form of shouldOverrideUrlLoading. HTTP error statuses such as 404 don't arrive here, which suits me, because the server normally supplies its own page for those.

The message depends on the cause. Without a network I reuse R.string.login_net_disconnect, so the wording matches the start-up dialog. Otherwise host lookup, connection and timeout failures each get a plain sentence, and everything else shows the engine's description. A broken local page opened while offline would also be blamed on the network; I accept that inaccuracy. The new texts are literals in the code, like the location prompt's message, because this change stays within one class; moving them to resources for translation is worth doing later.

Load failures also get a Retry button that loads the failing URL again, while link and download failures get only the OK button because trying again wouldn't help. Retry uses loadUrl, so a failed form submission is fetched as a plain page and the form data is not sent again. I prefer that to silently posting something twice. The start-up dialog gets the same button with webSiteUrl, and leaves it out if that is null.

Offline start-up would otherwise produce two dialogs: the one from init, then another when the load that has already begun fails. I therefore remember the dialog and skip a new one while it is showing. If the user dismisses the first before the failure comes in, they do see a second one, but it describes a real failure and offers Retry. The same rule limits a page that fires unsupported links by itself, from a script or a frame, to one dialog at a time.

Load errors arrive asynchronously, so one can come in after the user has pressed back. Showing a dialog on a finishing activity can throw a bad window token, so the method does nothing once isFinishing is true. For the reverse order, onDestroy dismisses an open dialog before the WebView is destroyed, which also means Retry can't be tapped on a dead view. FeedbackWebActivity and OemWebViewActivity extend this class and inherit all of this; the hooks they override keep their signatures, and the new members are private. Whether either installs its own WebViewClient still has to be checked, since that would replace the load-error handling.

Tests should pin down the return value and the message together. With no app available, tel:5550100 and geo:0,0 must return true and show a dialog, while file:///android_asset/help.html must return false and show none. A download with no handler must show its message and not throw. A timeout error with the network up must offer Retry for the failing URL, and an offline start followed by a load error must leave exactly one dialog on screen. With a suitable app present, links and downloads must start it with the same action and data as before.

@@ -2,15 +2,16 @@
  * Shows a web page in a WebView whose URL, title and cache mode come from the launching Intent.
  * onCreate inflates the layout and calls init, which sets up the view, the link routing, downloads
  * and geolocation prompts. init then normalises the URL, picks a title, lets subclasses change the
- * URL through appendSuffix, and loads it. onDestroy destroys the WebView.
+ * URL through appendSuffix, and loads it. Pages, links and downloads that fail are reported in a
+ * dialog. onDestroy closes that dialog and destroys the WebView.
  */
 package com.selvara.activity;
 
-import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.GeolocationPermissions;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,6 +32,10 @@
      */
     protected String webSiteUrl;
     public static final String CACHE_MODE = "cacheMode";
+    /**
+     * The last error dialog, kept so that only one is on screen at a time.
+     */
+    private AlertDialog mWebErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,38 +54,39 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Web links stay in this view and phone links open the dialer. Any other scheme
-                // goes to an ACTION_VIEW intent. If the dialer or the other app can't be started,
-                // the method falls through to false, so the WebView tries the URL itself.
+                // goes to an ACTION_VIEW intent. If no app takes the URL, the WebView gets it only
+                // when it can load it itself; otherwise the page stays and the user is told.
                 if (url.startsWith("http://") || url.startsWith("https://")) {
                     view.loadUrl(url);
                     return true;
                 } else if (url.startsWith("tel:")) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse(url));
-                        startActivity(intent);
-                        return true;
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
+                    if (!openInOtherApp(Intent.ACTION_DIAL, url)) {
+                        showWebErrorDialog("No app on this device can call "
+                                + Uri.parse(url).getSchemeSpecificPart(), null);
                     }
-                } else {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                        return true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    return true;
+                } else if (openInOtherApp(Intent.ACTION_VIEW, url)) {
+                    return true;
                 }
-                return false;
+                if (URLUtil.isValidUrl(url) || url.startsWith("data:") || url.startsWith("blob:")) {
+                    return false;
+                }
+                showWebErrorDialog("This link could not be opened: " + url, null);
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This overload is called only for the page itself, not for its images or scripts.
+                showWebErrorDialog(describeLoadError(errorCode, description), failingUrl);
             }
         });
         // Downloads are not handled in the WebView; the URL is handed to whatever app handles
-        // ACTION_VIEW for it.
+        // ACTION_VIEW for it, and the user is told when that fails.
         mWebView.setDownloadListener((url, userAgent, content, mimetype, len) -> {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            startActivity(intent);
+            if (!openInOtherApp(Intent.ACTION_VIEW, url)) {
+                showWebErrorDialog("No app on this device can open this download", null);
+            }
         });
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
@@ -138,14 +144,61 @@
         // to loadUrl.
         appendSuffix();
         mWebView.loadUrl(webSiteUrl);
-        // The page load has already started; the dialog only tells the user there is no network
-        // and does not stop the load.
+        // The page load has already started; the dialog tells the user there is no network and
+        // offers to load the page again, but does not stop the load.
         if (!NetUtil.checkNetworkState()) {
-            new AlertDialog.Builder(this, R.style.dialog_uvc).setPositiveButton(R.string.exit_ok, null).setMessage(R.string.login_net_disconnect).show();
+            showWebErrorDialog(getString(R.string.login_net_disconnect), webSiteUrl);
         }
     }
 
     protected void appendSuffix() {
+    }
+
+    /**
+     * Hands the URL to another app and returns false if none could be started.
+     */
+    private boolean openInOtherApp(String action, String url) {
+        try {
+            startActivity(new Intent(action, Uri.parse(url)));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private String describeLoadError(int errorCode, String description) {
+        if (!NetUtil.checkNetworkState()) {
+            return getString(R.string.login_net_disconnect);
+        }
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return "The server could not be found";
+            case WebViewClient.ERROR_CONNECT:
+                return "Could not connect to the server";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The server took too long to respond";
+            default:
+                return "The page could not be loaded: " + description;
+        }
+    }
+
+    /**
+     * Shows the message unless an error dialog is already open. A non-null retryUrl adds a button
+     * that loads that URL again.
+     */
+    private void showWebErrorDialog(String message, String retryUrl) {
+        // Load errors can arrive after the user has left the page.
+        if (isFinishing() || (mWebErrorDialog != null && mWebErrorDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.dialog_uvc)
+                .setMessage(message)
+                .setPositiveButton(R.string.exit_ok, null);
+        if (retryUrl != null) {
+            builder.setNeutralButton("Retry", (d, w) -> mWebView.loadUrl(retryUrl));
+        }
+        mWebErrorDialog = builder.show();
     }
 
     private void back() {
@@ -155,6 +208,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mWebErrorDialog != null) {
+            mWebErrorDialog.dismiss();
+        }
         mWebView.destroy();
     }
 }
